When new providers arrive, the provider list treats every row as new, even if only one entry differs. Someone who scrolls down while a refresh is running can find different rows under their finger, nothing shows which providers were added or removed, and unchanged rows are bound again. Please make a refresh touch only the rows that really changed, with the usual list animations, and keep the user's place. A user at the very top should still see providers added there. The empty-list text must stay correct, also when the new data equals the old.

The need comes from how `refreshData` announces new data. It clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed, but not which one. The RecyclerView therefore has to rebind every visible row, cannot run insert or remove animations, and can only keep its scroll position as an index.

A small example shows the effect. Suppose the list holds A, B and C, the first visible row is B at index 1, and a refresh delivers N, A, B and C. Today `notifyDataSetChanged()` runs, the list stays at index 1, and index 1 is now A, so the content moves down by one row under the user. With a computed difference, the adapter reports one insertion at position 0. The RecyclerView keeps B where it is, and A, B and C are not rebound.

The RecyclerView library already contains the tool for this, `DiffUtil`. I compute a `DiffResult` from the old and the new items and dispatch it to the adapter in place of the blanket notification. Move detection is on by default in `calculateDiff`, so a provider that changes its place in the list is reported as a move. It is not reported as a removal and an insertion.

The comparison needs a notion of identity. The members I rely on are `title` and `iconUrl`, which are what a row displays, and I have no separate identifier that I could trust. I therefore treat two items as the same provider when their titles match, and as unchanged when their icon URLs match too. If A arrives with a new `iconUrl`, its row is reported as changed and rebound. A renamed provider becomes a removal plus an insertion, which is acceptable because the row does look different.

Two providers could carry the same title. `DiffUtil` copes with that, because it pairs each old entry with at most one new entry. The worst outcome is a less elegant animation, not wrong content. `ProviderItem` may also have properties that no row displays. A difference in those causes no rebind, but `items` still receives the new objects. The tap handler probably looks its item up by position when the tap happens, so it would report the new object. That still has to be checked.

The order inside `refreshData` matters. The adapter has to hold the new items before the notifications go out, because the RecyclerView checks them against the item count. The difference, however, has to be computed from the old items. The callback therefore gets a copy of `items`, and `items` is overwritten only after the calculation. I also turn `data` into a list once, which gives the callback indexed access and ensures that the adapter stores exactly what was compared.

I considered `ListAdapter`, which wraps the same algorithm. It computes the difference on a background thread, so for a non-empty update the item count would still be the old one when `submitList` returns. The empty-list text depends on that count, so I would need a completion callback to keep it right. Stable ids are another possibility, but they would need a reliable numeric id. A synchronous calculation on the main thread is simpler, and a provider list is probably short enough for that.

The empty-list text needs care. At present the object passed to `registerAdapterDataObserver` recomputes the text in `onChanged`, and only a full notification reaches that method. Once the adapter sends insertions and removals, `onChanged` no longer fires. Overriding `onItemRangeInserted` and `onItemRangeRemoved` looks like the natural repair, but it leaves a gap.

The gap is data that equals the old data. Take an empty adapter and a call to `showProviders` with an empty collection. Today `notifyDataSetChanged()` fires regardless, so `onChanged` runs and the text is recomputed. With a difference there is nothing to dispatch, so no observer method runs at all. If that is the first call on the screen, the text would keep whatever visibility the layout gives it. I therefore call `onProvidersFetchStateChanged()` directly in `showProviders`, after the data is in place, whether or not anything changed.

With that direct call, the adapter observer has no job left. I drop it and leave a plain refresh listener that does what `onRefresh` does now: it calls `onProvidersRefreshRequested()` on each listener and then recomputes the text. The import of `SwipeRefreshLayout` exists for the listener interface, so it goes as well. The file comment describes the shared object and has to be corrected, and so does the adapter's comment about replacing the items wholesale.

Keeping the user's place has an unwelcome side at the top of the list. The RecyclerView anchors on the first visible row, so if A is at the very top and N is inserted above it, N ends up just out of sight. A pull gesture normally starts at the top, so this would be the common case. Before updating, `showProviders` therefore checks whether the list can still scroll upwards. If it cannot, it scrolls to position 0 afterwards, and N comes into view as it does today.

That check must not run against a list without rows. After the activity is recreated, the layout manager can hold a saved scroll position until the first items arrive, and a call to `scrollToPosition(0)` would discard it. An empty list also answers that it cannot scroll upwards, so it would look as if the user were at the top. I therefore also require `childCount > 0`. When the first providers fill an empty list, nothing is scrolled and a saved position can still be restored.

For callers nothing changes in the signatures. `ProviderListActivity` creates the view with `ProviderListViewMvxImpl(layoutInflater)`, and both the constructor and `showProviders` keep their parameters. The visible differences are animated rows, including on the first load, and a list that stays on the same provider when rows are added above it.

Tests should pin down the notifications and the text. Going from A, B, C to N, A, B, C should give exactly one insertion at position 0 and no full notification. A changed `iconUrl` should give one change for that row, and identical data should give none. Showing an empty collection on a fresh view that is not refreshing should still make the empty text visible. A laid-out list at the top should show N after the update, and a list scrolled down to B should still start at B.

@@ -1,9 +1,9 @@
 /*
  * Builds the provider list screen from view binding and forwards its user events to every
  * registered listener. Provider items go into a RecyclerView adapter, and its data together with
- * the swipe-refresh state decides whether the empty-list text is shown. A single object serves as
- * both the adapter's data observer and the swipe refresh listener. As a result, a refresh gesture,
- * a new data set and showLoadingProviders all recompute that text the same way.
+ * the swipe-refresh state decides whether the empty-list text is shown. A new data set is compared
+ * with the current one, so that only the rows that differ are updated. A refresh gesture, a new
+ * data set and showLoadingProviders all recompute the empty-list text the same way.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
 import cz.dorvezo.gui.R
@@ -29,8 +29,8 @@
     private val viewBinding: ProviderListBinding
 
     /**
-     * Keeps its own copy of the items, which refreshData replaces wholesale, and reports taps
-     * through callback.
+     * Keeps its own copy of the items, which refreshData replaces while notifying only the rows
+     * that differ, and reports taps through callback.
      */
     inner class ProviderListAdapter(
         private val context: Context,
@@ -71,11 +71,13 @@
         }
 
         fun refreshData(data: Collection<ProviderListViewMvx.ProviderItem>) {
+            val newItems = data.toList()
+            // The old side is a copy, because items is overwritten before the result is dispatched.
+            val diff = DiffUtil.calculateDiff(ProviderDiffCallback(items.toList(), newItems))
             items.clear()
-            items.addAll(data)
-            // Full data-set notification, which reaches the observer's onChanged and so updates
-            // the empty text.
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            // Notifies nothing at all when both data sets are equal.
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class ProviderItemHolder(viewBinding: ProviderItemBinding) :
@@ -85,6 +87,32 @@
             init {
                 binding = viewBinding
             }
+        }
+    }
+
+    /**
+     * Compares two data sets by what a row displays. The title identifies a provider, so a renamed
+     * provider counts as a removed and an added one, while a new icon only rebinds its row.
+     */
+    private class ProviderDiffCallback(
+        private val oldItems: List<ProviderListViewMvx.ProviderItem>,
+        private val newItems: List<ProviderListViewMvx.ProviderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only asked for items with equal titles, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
         }
     }
 
@@ -111,24 +139,14 @@
                 listener.onProviderSelected(provider)
             }
         }
-        // Only onChanged is overridden, which matches refreshData's use of notifyDataSetChanged.
-        val observer = object : RecyclerView.AdapterDataObserver(),
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                for (listener in listeners) {
-                    listener.onProvidersRefreshRequested()
-                }
-                // SwipeRefreshLayout is already refreshing when it calls onRefresh, so the empty
-                // text stays hidden during the pull.
-                onProvidersFetchStateChanged()
+        viewBinding.providerListSwipeRefresh.setOnRefreshListener {
+            for (listener in listeners) {
+                listener.onProvidersRefreshRequested()
             }
-
-            override fun onChanged() {
-                onProvidersFetchStateChanged()
-            }
+            // SwipeRefreshLayout is already refreshing when it calls this listener, so the empty
+            // text stays hidden during the pull.
+            onProvidersFetchStateChanged()
         }
-        adapter.registerAdapterDataObserver(observer)
-        viewBinding.providerListSwipeRefresh.setOnRefreshListener(observer)
         viewBinding.providerList.adapter = adapter
     }
 
@@ -139,9 +157,17 @@
     }
 
     override fun showProviders(providers: Collection<ProviderListViewMvx.ProviderItem>) {
+        val providerList = viewBinding.providerList
         // The cast relies on init having attached a ProviderListAdapter.
-        val adapter = viewBinding.providerList.adapter as ProviderListAdapter
+        val adapter = providerList.adapter as ProviderListAdapter
+        // RecyclerView keeps the first visible row in place, which would leave rows inserted above
+        // it out of sight for a user at the top. A list without rows is left alone, because it may
+        // still have a saved scroll position to restore.
+        val wasAtTop = providerList.childCount > 0 && !providerList.canScrollVertically(-1)
         adapter.refreshData(providers)
+        if (wasAtTop) providerList.scrollToPosition(0)
+        // Called directly because equal data sets, such as two empty ones, notify nothing.
+        onProvidersFetchStateChanged()
     }
 
     /**
